Fields marked as lists only work when they hold a List<String>. A list of enum constants, numbers or dates, or a plain Java array such as a String[] or int[], fails with a bare ClassCastException instead of the parser's own ParseException. A null element in a list fails the same way, with a NullPointerException.

List fields should accept any collection or array. Each element should become text the way a single field of its kind does: an enum by its constant name, a date as the date field does it, anything else by toString. Null elements should be skipped. A field that holds no list or array should be reported as a ParseException.

Existing List<String> fields must produce exactly the same query value as today.

Today getArray reads the field, returns early on null, and casts the value straight to List<String>. It then walks the list and appends a newline to every element that does not already contain one. The cast is unchecked, so it never fails on a List of any element type. The failure moves into the enhanced for loop, where each element is implicitly cast to String. If the field holds a List of enum constants, the first iteration throws ClassCastException. If the field holds a Java array, the cast to List itself throws ClassCastException.

Neither of those paths is inside a try block that wraps into ParseException. Only the reflective field.get is guarded, and only for IllegalAccessException. So the exception escapes addObject as an unchecked runtime error rather than as the checked ParseException that most other failures in this class become. A null element behaves the same way: str.contains on null throws NullPointerException.

The rest of the class already knows how to turn single values into text. getEnum sends the constant's name. getDate sends DateParser.date2String of the date. getPrimitive sends toString. The gap is that list fields cannot reuse any of that, so a model class that wants to send several payment types or several dates has to keep a parallel List<String> and convert the values by hand.

I want getArray to accept any Collection, in its iteration order, or any Java array, including arrays of primitives. Each element should be converted with the same rules the single-value handlers use. The separator logic stays exactly as it is: a newline is appended unless the element's text already contains one. An empty collection or array still adds the parameter with an empty value, just as an empty list does now.

For normalisation I considered two options. One is to branch inside the loop on both the container kind and the element kind. The other is to first flatten whatever the field holds into a List<Object>. I prefer flattening, through a small helper that takes the field and its value. For a Collection it uses addAll, which keeps iteration order. For an array it uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so an int[] yields Integer objects. For anything else it throws ParseException with a Portuguese message naming the field, in the same style as the existing "Objeto não é uma URI!" error, with an IllegalArgumentException as the cause.

This needs new imports for Array, ArrayList and Collection. List is still used, as the helper's return type.

For element conversion I add a second helper. It returns the enum name for an Enum and DateParser.date2String for a Date, calling it with the same argument type getDate uses. For anything else it returns toString. Its body is wrapped in a catch of Exception that rethrows as ParseException, the same way getPrimitive and getDate guard their own work. I place it just before the file helper, next to getDate, because it mirrors the scalar handlers.

I decided not to rewire getEnum and getDate through this converter. Those handlers cast their field values, so a wrongly typed field fails today. With the shared converter it would quietly fall back to toString. That would change what existing callers get, and the task does not ask for it.

Null elements are skipped with a continue before conversion. An alternative is to send an empty line for them. But a null field is skipped everywhere else in the class, so skipping a null element is the consistent reading. It also turns today's NullPointerException into a defined result.

Lists of File are out of scope. getFile reads whole files and Base64-encodes them with line wrapping. Packing several of those into one newline-separated value would be ambiguous, so a File element just goes through toString like any other object.

For a List<String> without nulls, the new path gives the same value character for character. Take the list "a", "b\nc". The first element becomes "a\n". The second already holds a newline, so it stays "b\nc". The result is "a\nb\nc", with no trailing newline, exactly what the current loop produces. This matters because the payment and resolve URIs built from saidaTransacao and its pending-transaction object go to another app. That app probably splits these values on newlines, so the wire format must not move.

Now a new case: a String[] holding "a" and "b\nc". Today the cast to List throws ClassCastException out of addObject. After the change it yields "a\nb\nc", the same as the list. A List holding two enum constants CREDIT and DEBIT throws ClassCastException on the first iteration today. After the change it gives "CREDIT\nDEBIT\n". An int[] of 1 and 2 gives "1\n2\n".

The existing comment inside getArray describes only lists of strings and empty lists, so it must be rewritten. The new version covers per-kind conversion, skipped nulls and arrays. I also add a short doc comment on getArray itself. The class header comment says fields become parameters through a matching get helper; I extend it to say that list fields accept any collection or array.

Some edge cases need checking. An element whose toString returns null would still hit contains and throw. That seems contrived enough to leave alone, but the NullPointerException would escape unwrapped. A Set keeps whatever order it iterates in, which is the caller's responsibility. A field holding a Map is neither a Collection nor an array, so it gets the new ParseException. Today it would have been a ClassCastException.

A test should first pin down that List<String> input gives exactly the present output. That includes the case where an element already has a newline, and an empty list giving an empty value. It should then check that a String[] and a List<String> with the same contents give the same value. It should check that enum and Date elements match what getEnum and getDate would send for a single field, and that int[] elements are boxed and printed. Finally, it should check that null elements are dropped and that a non-list value under the list annotation raises ParseException rather than a runtime exception.

@@ -3,8 +3,9 @@
  * annotations such as UriPrimitiveFieldName. The constructor sets the scheme and authority.
  * addObject appends the class annotation value as a path segment, then walks the class and its
  * superclasses and turns each annotated field that holds a value into a query parameter through a
- * matching get helper. All paths and parameters accumulate in one builder in call order, and
- * toString builds the result.
+ * matching get helper. Fields marked UriArrayFieldName may hold any collection or array, and each
+ * element is converted like a single field of its kind. All paths and parameters accumulate in one
+ * builder in call order, and toString builds the result.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Sends every element of a collection or array as one newline-separated value; anything else
+     * in the field is rethrown as ParseException.
+     */
     private void getArray (Object obj, Field field) throws ParseException {
         Object arrayObj;
         try {
@@ -76,10 +84,14 @@
         String name = field.getAnnotation(UriArrayFieldName.class).value();
         String params = "";
 
-        List<String> list = (List<String>) arrayObj;
-        // Each element gets a newline appended unless it already contains one: the list a, b\nc
-        // yields a\nb\nc. An empty list still adds the parameter with an empty value.
-        for (String str : list) {
+        // Each element is turned into text like a single field of its kind and gets a newline
+        // appended unless it already contains one: the list a, b\nc yields a\nb\nc. Null elements
+        // are skipped. An empty list or array still adds the parameter with an empty value.
+        for (Object element : toElementList(field, arrayObj)) {
+            if (element == null) {
+                continue;
+            }
+            String str = elementToString(element);
             if (!str.contains("\n")) {
                 str += "\n";
             }
@@ -87,6 +99,26 @@
         }
 
         addParameter(name, params);
+    }
+
+    /**
+     * Accepts any Collection, keeping its iteration order, or any Java array, including arrays of
+     * primitives, whose elements are boxed one by one.
+     */
+    private List<Object> toElementList(Field field, Object arrayObj) throws ParseException {
+        List<Object> elements = new ArrayList<Object>();
+        if (arrayObj instanceof Collection) {
+            elements.addAll((Collection<?>) arrayObj);
+        } else if (arrayObj.getClass().isArray()) {
+            int length = Array.getLength(arrayObj);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(arrayObj, i));
+            }
+        } else {
+            throw new ParseException("Campo " + field.getName() + " não é uma lista!",
+                    new IllegalArgumentException());
+        }
+        return elements;
     }
 
     private void getDate(Object obj, Field field) throws ParseException {
@@ -97,6 +129,24 @@
                 String strData = DateParser.date2String((java.util.Date)dateObj);
                 addParameter(name, strData);
             }
+        } catch (Exception e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Converts one list element with the same rules as the single-value fields: an enum gives its
+     * constant name, a Date goes through DateParser and anything else uses toString.
+     */
+    private String elementToString(Object element) throws ParseException {
+        try {
+            if (element instanceof Enum) {
+                return ((Enum<?>) element).name();
+            }
+            if (element instanceof Date) {
+                return DateParser.date2String((java.util.Date) element);
+            }
+            return element.toString();
         } catch (Exception e) {
             throw new ParseException(e);
         }
